Every time the information detail header receives data, it reloads the article body in its WebView and rebuilds the picture banner from scratch. This happens even when the only thing that changed is the like count or the like icon. Each full WebView reload re-parses and re-lays out the whole page and makes the header jump, and rebuilding the banner resets its pages. A refresh of the detail should update the title, date and like state as today, but redraw the body and the banner only when they actually differ from what is already on screen.

Today `setData` does all of its work unconditionally. It sets the title, the date, the like count and the like icon, and those updates are cheap. Then it calls `loadDataWithBaseURL` on `informateDetailContent` with `AppUtil.css(data.getContent())`. That runs the css helper over the full article and hands the page to the WebView, which discards its current document and parses, styles and lays out the new one. Finally, if the picture list is non-empty, it calls `informateBanner.create(data.getPicList())`, which rebuilds the banner's pages.

The fragment keeps one `InformateDetailHeader` in a `lateinit var` and calls `inn.setData(it)` with fresh data. That probably happens on every reload of the detail, including the one after a like. So the most frequent reason `setData` runs is probably a like toggle. In that case the body and the pictures are identical, and the two expensive calls produce exactly what is already shown, at the cost of a full page load and a visible height reset of the header.

My fix is to have the header remember what it last put into the WebView and into the banner, and skip those two calls when the new data matches. I considered moving the decision into the fragment, for example by calling a separate like-only update. That would change the contract callers rely on, because `setData(InformationRt)` is the one entry point the fragment uses. Keeping the check inside `setData` leaves the caller untouched and benefits any other refresh path as well. The cheap text and image updates stay unconditional, because comparing them would cost as much as setting them.

For the body I keep the last loaded content string plus a `contentLoaded` flag. I compare with `Objects.equals`. The flag is needed because content can be null. Without it, a first call with null content would compare equal to the initial null field and never call `loadDataWithBaseURL`, whereas today it always does on the first call. With the flag, the first call always loads, whatever the content is. Later calls load only when the string differs.

For the banner I keep a snapshot copy of the last list passed to `create`. It is a new `ArrayList` rather than the caller's list, so that a list mutated in place later cannot make the comparison lie. When the incoming list is non-empty, the banner is still made `VISIBLE` every time, and `create` runs only if the list is not equal to the snapshot. When the list is null or empty, the banner goes `GONE` as before and the snapshot is cleared. That way, if pictures come back later, they are rebuilt rather than assumed to still be in place. The comparison depends on the element type's `equals`. For strings it is exact. If the elements are beans without value equality, `equals` probably falls back to identity, fresh objects never match, and the banner is rebuilt just as it is today. The worst case is no saving, never a stale banner.

Here are some examples. With content "<p>A</p>" and two pictures on the first call, both the old and new code load the page and create the banner. A second call with the same content and pictures, where the like count goes from 5 to 6 and `isLike()` turns true, today reloads the page and rebuilds the banner. With the new code, only the count text and the icon change. A third call with `getPicList()` returning null hides the banner in both versions, and the new code also forgets the snapshot.

The imports for `ArrayList`, `List` and `Objects` come from the standard library and are added with the change. The comment above the banner block needs updating so it stays true. A short doc comment on `setData` will say which parts are always refreshed and which only on change. Nothing the fragment observes changes, apart from the missing reloads: it passes the same object, and the views end up in the same state.

A test, for example with Robolectric, should pin down a few behaviours. Two successive `setData` calls with identical content and pictures load the WebView and create the banner only once. A changed content string triggers a reload. A first call with null content still loads. An empty list followed by the earlier list recreates the banner.

@@ -14,6 +14,10 @@
 import com.zb.bilateral.databinding.HeaderInformateItemBinding;
 import com.zb.bilateral.ui.adapter.BannerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 资讯详情 头部: picture banner, title, date, content, like and comment entries. Like and comment
  * ask for login first (jumpLogin) when nobody is logged in.
@@ -22,6 +26,12 @@
 
     private final ConfirmListener listener;
     private final HeaderInformateItemBinding binding;
+
+    // What the WebView and the banner currently show, so a refresh that only changes the
+    // like state does not reload them.
+    private boolean contentLoaded;
+    private String loadedContent;
+    private List<?> shownPics;
 
     @SuppressWarnings("unchecked")
     public InformateDetailHeader(Context context, ConfirmListener listener) {
@@ -60,19 +70,34 @@
         return true;
     }
 
+    /**
+     * Fills the header. May be called again on every refresh: title, date and like state are
+     * always updated, the article body and the banner only when they differ from what is shown.
+     */
     @SuppressWarnings("unchecked")
     public void setData(InformationRt data) {
         binding.informateDetailTitle.setText(data.getTitle());
         binding.informateDetailDate.setText(AppUtil.delTimeForYMD(data.getCreateTime()));
         binding.informateDetailLikeNum.setText(String.valueOf(data.getLikeNum()));
         binding.informateDianzanImg.setImageResource(data.isLike() ? R.mipmap.cultrue_dianzan : R.mipmap.like_false);
-        binding.informateDetailContent.loadDataWithBaseURL("https://museum.example", AppUtil.css(data.getContent()), "text/html", "utf-8", null);
-        // The banner shows only when there are pictures.
+        // Reloading the WebView re-parses the whole page and resets its height, so only do it
+        // when the article body really changed.
+        String content = data.getContent();
+        if (!contentLoaded || !Objects.equals(content, loadedContent)) {
+            binding.informateDetailContent.loadDataWithBaseURL("https://museum.example", AppUtil.css(content), "text/html", "utf-8", null);
+            loadedContent = content;
+            contentLoaded = true;
+        }
+        // The banner shows only when there are pictures; it is rebuilt only when they change.
         if (data.getPicList() != null && !data.getPicList().isEmpty()) {
             binding.informateBanner.setVisibility(View.VISIBLE);
-            binding.informateBanner.create(data.getPicList());
+            if (!data.getPicList().equals(shownPics)) {
+                binding.informateBanner.create(data.getPicList());
+                shownPics = new ArrayList<>(data.getPicList());
+            }
         } else {
             binding.informateBanner.setVisibility(View.GONE);
+            shownPics = null;
         }
     }
 
